The two check-in tests each spell out how to find the checked-in student's row, the same lesson and student ids included, and then repeat the same closing checks on the row and the screen. The hand test also looks up its photo list twice. Please remove this repetition, so that the ids for reading the row back stand in one place and each test shows only what is particular to its screen. When a compared field is wrong, the failure should also name that field. Every value checked today must still be checked.

The tests read their results from the student's row, and the call student("3001", "2001") stands three times for that: once after the refused submit in the hand test, once at the end of the hand test, and once at the end of the face test. Each result then goes through str with a key. The two ids carry no meaning of their own at these places, and a reader has to compare all three calls to see that they mean the same row. If the fixture's ids ever change, every one of these calls has to follow.

The endings of the two tests repeat each other as well. Both fetch the row into st, compare clock_type with an expected value, compare one more field, and assert that a.isFinishing is true. The real differences are small: the hand test expects clock_type 2 and a remark and then looks at clock_img_url, while the face test expects clock_type 1 and user_sub_id s1 and then looks at face_img. Those differences are what a reader wants to find, and at present they sit among lines that are the same in both.

I start with one small function, recorded, which takes a key and returns that field of the row for lesson 3001 and student 2001. All later reads go through it, so the pair of ids for reading back is written once. I leave the ids in the calls that open the screens as they are. Those are the inputs of each test, they sit under keys that belong to the screen, and seeing the literal values there helps more than a shared constant would.

On top of recorded I put assertRecorded, which takes pairs of key and expected value and compares each one. Pairs suit this class, because the hand screen is already opened with arguments in the form "lessonId" to "3001". The refused submit uses it with "clock_type" to "", so that check keeps its meaning: the student is still unmarked at that moment. An empty expected value needs no special treatment, since the comparison is plain equality.

A loop over pairs has one drawback: every comparison fails on the same line, so the line number no longer tells which field is wrong. I therefore pass the key as the message of assertEquals. Suppose the face check-in stored 2 in clock_type. Today assertEquals("1", str(st, "clock_type")) fails with a text that only says 1 was expected and 2 was found. With the new helper the same mistake fails with the same two values, preceded by clock_type. For a correct row, where clock_type is 1 and user_sub_id is s1, both forms pass.

The ending that both tests share becomes assertCheckedIn, which takes the screen and the expected fields. It compares the fields first and then asserts that the screen is finishing. The two tests disagree on this order today: the hand test checks isFinishing last, and the face test checks it before it reads the row. I prefer the fields first, because a wrong field gives a message with a key and two values, whereas a failed assertTrue says almost nothing. The order only decides which failure appears first when several things are wrong, and the same set of conditions has to hold for a test to pass.

Two checks do not fit the pairs, and I keep them as separate assertions in their tests. The hand test requires clock_img_url to start with server.url(), and the face test requires face_img to be non-empty. I could let the helper accept a predicate for each field, but that would make every ordinary comparison harder to read for the sake of one use in each test. Both assertions simply read their field through recorded, and the comments that explain them remain true.

Because recorded fetches the row each time it is called, the end of each test now reads the row three times where it reads it once today. The reads come directly after one another with no action on the screen between them, so they should see the same row, and the cost is probably negligible against a test server's store. Handing a row object around would avoid the extra reads, but it would bring back the local variable and the repeated str calls that I want to be rid of.

The hand test also writes view<RecyclerView>("recyclerView") twice, first to tap position 0 and then to count the items after a photo is taken. I give that lookup the name photoGrid. It must stay a function and not become a stored value, because the view exists only once the screen is open. The expected count stays 2, with the add cell included, so one photo still has to appear in the list.

As for what else is affected, assertCheckedIn needs the Activity type for its parameter, so android.app.Activity has to be imported. All the helpers are private, so nothing outside the class can come to depend on them. Their names must not collide with members that the class inherits from StudyTest, which is probably the case but worth checking when it compiles. The tests themselves are what pins the behaviour down, so I add no new case: the refused submit, both values of clock_type, the remark, the sub id, both image fields, the item count and the closing of each screen are all still asserted.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.apublic.study
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,29 @@
         idle()
     }
 
+    /** Reads one field from the row of the student whom both tests check in, as it is now. */
+    private fun recorded(key: String) = str(student("3001", "2001"), key)
+
+    /** Compares fields of that row with their expected values, given as key to value. */
+    private fun assertRecorded(vararg fields: Pair<String, String>) {
+        for ((key, expected) in fields) {
+            // All fields are compared on this one line, so the key goes into the message to tell
+            // which of them is wrong.
+            assertEquals(key, expected, recorded(key))
+        }
+    }
+
+    /** Checks how an accepted check-in ends: the row holds the fields and the screen closes. */
+    private fun assertCheckedIn(screen: Activity, vararg fields: Pair<String, String>) {
+        // The row comes first because a wrong field says more about a failure than a screen that
+        // stayed open.
+        assertRecorded(*fields)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The hand screen's list of photos, which also holds the add-photo cell. */
+    private fun photoGrid() = view<RecyclerView>("recyclerView")
+
     @Test
     fun handCheckInNeedsAPhotoThenRecordsIt() {
         login()
@@ -50,27 +74,24 @@
         click("tvEnter")
         assertEquals("请上传照片", toast())
         // A refused submit leaves the student unmarked, so clock_type is still empty.
-        assertEquals("", str(student("3001", "2001"), "clock_type"))
+        assertRecorded("clock_type" to "")
         // Position 0 is the add-photo cell, and tapping it starts the selector's camera request
         // that takePhoto answers.
-        view<RecyclerView>("recyclerView").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        photoGrid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // the picture selector's camera screen is declared in the app's manifest
         assertEquals(PictureSelectorCameraEmptyActivity::class.java.name,
             app.packageManager.resolveActivity(started(a)!!, 0)!!.activityInfo.name)
         takePhoto(true)
         // After one photo the grid holds two items, with the add cell counted.
-        assertEquals(2, view<RecyclerView>("recyclerView").adapter!!.itemCount)
+        assertEquals(2, photoGrid().adapter!!.itemCount)
         view<EditText>("etText").setText("到课")
         click("tvEnter")
-        val st = student("3001", "2001")
         // clock_type 2 marks this manual check-in, against 1 for the face check-in in the next
         // test.
-        assertEquals("2", str(st, "clock_type"))
-        assertEquals("到课", str(st, "clock_remarks"))
+        assertCheckedIn(a, "clock_type" to "2", "clock_remarks" to "到课")
         // The image URL is on the test server, which shows the photo was uploaded before the
         // record was saved.
-        assertTrue(str(st, "clock_img_url").startsWith(server.url()))
-        assertTrue(a.isFinishing)
+        assertTrue(recorded("clock_img_url").startsWith(server.url()))
     }
 
     @Test
@@ -82,11 +103,8 @@
         // Uncompressed result, so the path travels in realPath.
         takePhoto(false)
         assertEquals("打卡成功", toast())
-        assertTrue(a.isFinishing)
-        val st = student("3001", "2001")
-        assertEquals("1", str(st, "clock_type"))
-        assertEquals("s1", str(st, "user_sub_id"))
+        assertCheckedIn(a, "clock_type" to "1", "user_sub_id" to "s1")
         // face_img only has to be non-empty, because its exact value is set by the server store.
-        assertNotEquals("", str(st, "face_img"))
+        assertNotEquals("", recorded("face_img"))
     }
 }
